The firewall screen's SOCKS5 section has four settings: address, port, username and password. Each one is made of a row, a label view and a value view. Today these exist only as twelve separate fields. Code has to pick the label and value by name, and a swap goes unnoticed. Enabling or disabling a setting also only reaches its row. The text inside keeps its enabled look.

I want the binding to expose each SOCKS5 setting as one unit with its three views in fixed roles. It should also offer one call that enables or disables all four settings, text included.

The binding holds every view of the firewall screen as a public final field, set once by a single constructor with 45 positional parameters. The SOCKS5 part is four settings, and each is spread over three fields. There is a LinearLayout row such as lyFirewallSocks5Address, a label TextView ending in Text such as tvFirewallSocks5AddressText, and a value TextView such as tvFirewallSocks5Address. The existing comment already warns that the label supplies the dialog title and the plain view supplies the current value. Swapping the two would swap title and value. Nothing in the class ties the three views of one setting together, so every user has to reassemble the triple from names.

The activity already works on these settings one field at a time. It calls setEnabled(enabled) on lyFirewallSocks5Address and on lyFirewallSocks5Password as separate statements. That call only reaches the LinearLayout. On Android, ViewGroup.setEnabled does not pass the state down to its children. After setEnabled(false) on lyFirewallSocks5Address, both tvFirewallSocks5AddressText and tvFirewallSocks5Address still report isEnabled() as true and keep their enabled text colour. The row stops reacting to taps, but it looks exactly as it did. This is the gap I want to close, together with the missing grouping.

My plan is a small public static nested class, Socks5Setting, with three final fields: row, title and value. Its package-private constructor stores them, and it has a setEnabled(boolean) that applies the same state to all three views. The binding gains four final fields of that type: socks5Address, socks5Password, socks5Port and socks5Username. They are declared after the existing view fields, in the same alphabetical order those fields use. The constructor builds them at its end from its own parameters. Because they are made from the same arguments, each group always holds the same view objects as the individual fields. There is no second source of truth to drift.

On top of that, a method setSocks5SettingsEnabled(boolean) calls setEnabled on all four groups. That covers twelve views in one call. The activity can later replace its two row-only calls with this one. I am not changing the activity here, and nothing about its current calls changes. lyFirewallSocks5Address.setEnabled(enabled) still compiles and still affects just that row.

I considered a different shape that the surrounding code suggests. The click listener works by integer kinds, so the binding could map kinds to views: a method returning the switch for kinds 1, 2, 4, 5, 6 and 7, and another returning the value view for the value kinds. I am not doing that. The kind numbers belong to the click listener, not to the binding. The numbering is also irregular: the username row is wired with kind 3 and the port row with 9. The binding does not record which kind the password or address rows use, beyond the comment mentioning kind 8 for the address. Encoding that table here would duplicate the listener's logic and could silently disagree with it.

A second alternative is to make the enable call generic and loop over the row's children with getChildAt. I prefer naming the three views explicitly. The binding knows exactly which label and value belong to each row. A loop would also touch any other child the layout holds, such as icons or spacers, whose enabled state nobody asked to change. It would also hide the title/value roles that the existing comment treats as important.

The fields stay public and final like everything else in the class, so the new members fit the existing style. Socks5Setting's constructor is package-private because only the binding should assemble these triples. Outside code gets them ready-made and cannot pair a row with the wrong label. The class is static so it holds no hidden reference to the binding.

A worked example shows the difference. Suppose the activity runs its current code with enabled set to false. Afterwards lyFirewallSocks5Address.isEnabled() is false, while tvFirewallSocks5AddressText.isEnabled() and tvFirewallSocks5Address.isEnabled() are both true. Calling binding.setSocks5SettingsEnabled(false) instead leaves all three false. The same holds for the password, port and username triples, which is twelve false values in total. Calling it again with true restores all twelve. Second, binding.socks5Port.title is the same object as tvFirewallSocks5PortText and binding.socks5Port.value is the same object as tvFirewallSocks5Port. Code that reads socks5Port.title.getText() gets the label, exactly as the comment describes for kind 8 with the address pair.

As for edge cases: the existing fields have no null checks and the constructor accepts whatever it is given. I keep that behaviour. Building a Socks5Setting with a null view does not throw at construction. A null would only surface as a NullPointerException when setEnabled reaches it, the same way a direct call on the null field would fail today. The method is not idempotency-sensitive: calling it twice with the same value leaves the same state. It also does not touch switchFirewallSocks5, so any checked-change listener on that switch is not triggered by enabling or disabling the detail rows.

Some comments have to change with this. The class header should mention that the SOCKS5 settings are also exposed as grouped units. The comment over the SOCKS5 text views should point to the groups as the place where the pairing is already fixed. The constructor comment currently says the 45 parameters follow "the field declaration order". Once the class has four non-view fields after the views, that is no longer strictly true. I reword it to the order of the view fields and note that the groups are built from the same parameters. The count of 45 stays correct, because the parameter list does not change.

A test should construct the binding with real views, for example under Robolectric, and pin down two things. For each of the four groups, row, title and value must be the very same instances as the matching ly, Text and plain tv fields. This catches any future misordering in the group construction. Then setSocks5SettingsEnabled(false) must leave all twelve views disabled, and a following call with true must enable them all again. Finally, the test should check that no other view is touched, for instance that lyFirewallSocks5 and switchFirewallSocks5 keep their enabled state.

@@ -4,7 +4,8 @@
  * rows, SwitchMaterial switches and TextViews that show either a current value or a label. In
  * FirewallClickListener, switch kinds flip one of these switches, and value kinds open a
  * SettingsDialog. That dialog takes its title from a label view, or from a fixed string, and its
- * starting text from a value view.
+ * starting text from a value view. The four SOCKS5 settings are also exposed as Socks5Setting
+ * groups, each holding its row, label and value view, and can be enabled or disabled together.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
      * and the plain one supplies the current value. For example, kind 8 titles its dialog with the
      * text of tvFirewallSocks5AddressText and prefills it with the text of
      * tvFirewallSocks5Address. Swapping the two views in a pair would swap the title and the
-     * value.
+     * value. The socks5Address, socks5Password, socks5Port and socks5Username groups hold each
+     * pair together with its row, with the label always in title and the value always in value.
      */
     public final TextView tvFirewallSocks5Address;
     public final TextView tvFirewallSocks5AddressText;
@@ -83,10 +85,19 @@
     public final TextView tvFirewallSocks5UsernameText;
     public final TextView tvFirewallTethering;
     public final TextView tvFirewallTetheringAbout;
+    /**
+     * The SOCKS5 settings grouped as row, label and value. They are built from the same views as
+     * the individual fields above, so both always refer to the same objects.
+     */
+    public final Socks5Setting socks5Address;
+    public final Socks5Setting socks5Password;
+    public final Socks5Setting socks5Port;
+    public final Socks5Setting socks5Username;
 
     /**
-     * The 45 parameters follow the field declaration order exactly. Many share a type, so a
-     * misordered argument still compiles but binds the wrong view.
+     * The 45 parameters follow the declaration order of the view fields exactly. Many share a
+     * type, so a misordered argument still compiles but binds the wrong view. The SOCKS5 groups
+     * are built from these parameters and take no arguments of their own.
      */
     public FirewallBinding(LinearLayout root, AppBarLayout appbarlayoutFirewall, ImageView imgBtnFirewallActivateGradient, FrameLayout lyAdFirewall, LinearLayout lyFirewallApps, LinearLayout lyFirewallBlockedDomains, LinearLayout lyFirewallDeleteOldLogs, LinearLayout lyFirewallDns1, LinearLayout lyFirewallDns2, LinearLayout lyFirewallIp4, LinearLayout lyFirewallIp6, LinearLayout lyFirewallLan, LinearLayout lyFirewallLogs, LinearLayout lyFirewallSocks5, LinearLayout lyFirewallSocks5Address, LinearLayout lyFirewallSocks5Password, LinearLayout lyFirewallSocks5Port, LinearLayout lyFirewallSocks5Username, LinearLayout lyFirewallSubnet, LinearLayout lyFirewallTethering, LinearLayout lyFirewallUseIp6, SwitchMaterial switchFirewallDeleteOldLogs, SwitchMaterial switchFirewallLan, SwitchMaterial switchFirewallSocks5, SwitchMaterial switchFirewallSubnet, SwitchMaterial switchFirewallTethering, SwitchMaterial switchFirewallUseIp6, MaterialToolbar toolbarFirewall, TextView tvBtnFirewallActivate, TextView tvFirewallDns1, TextView tvFirewallDns2, TextView tvFirewallIp4, TextView tvFirewallIp6, TextView tvFirewallLan, TextView tvFirewallLanAbout, TextView tvFirewallSocks5Address, TextView tvFirewallSocks5AddressText, TextView tvFirewallSocks5Password, TextView tvFirewallSocks5PasswordText, TextView tvFirewallSocks5Port, TextView tvFirewallSocks5PortText, TextView tvFirewallSocks5Username, TextView tvFirewallSocks5UsernameText, TextView tvFirewallTethering, TextView tvFirewallTetheringAbout) {
         this.root = root;
@@ -134,5 +145,46 @@
         this.tvFirewallSocks5UsernameText = tvFirewallSocks5UsernameText;
         this.tvFirewallTethering = tvFirewallTethering;
         this.tvFirewallTetheringAbout = tvFirewallTetheringAbout;
+        this.socks5Address = new Socks5Setting(lyFirewallSocks5Address, tvFirewallSocks5AddressText, tvFirewallSocks5Address);
+        this.socks5Password = new Socks5Setting(lyFirewallSocks5Password, tvFirewallSocks5PasswordText, tvFirewallSocks5Password);
+        this.socks5Port = new Socks5Setting(lyFirewallSocks5Port, tvFirewallSocks5PortText, tvFirewallSocks5Port);
+        this.socks5Username = new Socks5Setting(lyFirewallSocks5Username, tvFirewallSocks5UsernameText, tvFirewallSocks5Username);
+    }
+
+    /**
+     * Enables or disables all four SOCKS5 settings, each with its row, label and value view.
+     * Setting the state on a row alone does not reach its child views, which then keep their
+     * enabled look; this call changes all twelve views at once.
+     */
+    public void setSocks5SettingsEnabled(boolean enabled) {
+        socks5Address.setEnabled(enabled);
+        socks5Password.setEnabled(enabled);
+        socks5Port.setEnabled(enabled);
+        socks5Username.setEnabled(enabled);
+    }
+
+    /**
+     * One SOCKS5 setting as shown on the screen: the row that is clicked to edit it, the label
+     * view whose text titles the dialog and the view that shows the current value.
+     */
+    public static final class Socks5Setting {
+        public final LinearLayout row;
+        public final TextView title;
+        public final TextView value;
+
+        Socks5Setting(LinearLayout row, TextView title, TextView value) {
+            this.row = row;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Applies the same enabled state to the row and to both of its text views.
+         */
+        public void setEnabled(boolean enabled) {
+            row.setEnabled(enabled);
+            title.setEnabled(enabled);
+            value.setEnabled(enabled);
+        }
     }
 }
